The two dictionary requests, netXxhsDict and netForCzTypeDict, put every reply into the one LiveData, resultDictList. LiveData keeps only its latest value, so when both replies arrive while the screen is stopped, the first dictionary is never delivered and its picker stays empty. A failure of one request can likewise hide the success of the other.

A screen must be able to observe each dictionary separately, so that one reply never displaces the other, whatever requestType was passed. Screens that observe resultDictList must keep getting both replies there, as they do today.

Both dictionary methods have the same shape. They pass the caller's map to the model with an anonymous MyBaseObserver, and that observer calls setResultSuccess or setResultFaild with resultDictList as the target. So one field receives four kinds of result: success and failure of netXxhsDict, and success and failure of netForCzTypeDict. The comments treat requestType as the cure: use a different one for each dictionary and the observer can route the list.

That advice solves only half of the problem. A requestType labels a value that reaches the observer; it does nothing for a value that never arrives. LiveData is a holder of the latest value and not a queue. While its observer is inactive, each new value replaces the previous one, and on return the observer gets just the last. Two requests that a form would probably fire together when it opens are a natural way to run into this.

Take netXxhsDict called with "xxhs" and netForCzTypeDict called with "czType", and let the user switch to another app before either answers. The first reply brings three DictBean entries, the second brings five. Under the present lines resultDictList holds the three, then the five. When the screen starts again it sees one result, five entries labelled "czType", and the "xxhs" picker stays empty with no error. With a field per dictionary, the three entries still sit in the netXxhsDict field and the five in the other, and both are delivered on return.

The second example mixes outcomes. The same two calls go out, netXxhsDict succeeds, and netForCzTypeDict then fails. Today the failure is what resultDictList ends up holding, so a stopped or recreated screen learns of a failure and never of the list that did load. With the new lines the success stays in its own field and the failure in the other, and the screen can fill one picker and report on the other.

The order of replies belongs to the server and the network, so no calling order in the screen avoids the loss. How setResultSuccess hands over the value matters too. If it posts rather than sets, two replies close together could collapse into one even on a started screen; I still have to check that in ViewModelCommon. Separate fields are right in both cases, because the two replies no longer compete for one slot.

The class already points to this solution. The delete reply has resultDeleteJxcsSave to itself with its own getter, so I give each dictionary the same treatment: a private final BaseListMutableLiveData of DictBean and a public getter. I considered holding the second request back until the first has answered, but that slows the form and still loses the first value if the screen is stopped throughout. Merging both lists into one combined result would need a new payload type and a rule for partial failure, which is more than the problem asks for.

I do not move the replies off resultDictList. It is inherited, and other screens may well observe it for these dictionaries, so every reply keeps going there first, with the same msg, data and requestType, and then to the field of its own. The cost is that a screen observing both the shared field and a separate one handles the same reply twice, so the comments tell it to choose one. A screen gains the protection only once it observes the separate fields; the shared field still keeps just the latest reply.

Calling the common methods twice per reply rests on their doing nothing beyond handing the result to their target. That is what they appear to be for, but I want to confirm that setResultFaild shows no message by itself, since that would then appear twice. Both fields also receive the same data object, so a screen that alters the list in place alters it for both. That is harmless as long as it observes only one of them.

The screens I know of call netDataList, netDeleteXjyqt and netSaveXjyqt, all with an empty string as requestType. None of those replies is affected. The habit is still telling: two dictionary calls made with "" cannot be told apart on resultDictList even when both arrive, whereas the separate fields identify the dictionary by where the result lands. The comments that call requestType the only means of separation therefore have to change.

A test should feed both replies while the observer is inactive, activate it, and expect each separate field to deliver its own list, in either order of arrival. A second case should let one request succeed and the other fail, and expect both outcomes to survive. A third should use an active observer on resultDictList and check that it still receives each reply with the requestType that was passed.

@@ -2,10 +2,11 @@
  * Forwards screen requests to an XjyqtModelImpl and hands every reply to a LiveData that the
  * screen observes through a getter. Each net* method passes the caller's map through as it is,
  * together with an anonymous MyBaseObserver. That observer sends success to setResultSuccess and
- * failure to setResultFaild, both from ViewModelCommon, always against the same target field.
+ * failure to setResultFaild, both from ViewModelCommon, always against the same target fields.
  * Nothing is returned directly, because the methods are void. requestType is the caller's only way
- * to tell apart replies that share a field, such as the two dictionary requests writing
- * resultDictList.
+ * to tell apart replies that share a field. The two dictionary requests share resultDictList, and
+ * since a LiveData keeps only its latest value, one reply can replace the other there before a
+ * stopped screen sees it. Each of them therefore also writes a field of its own.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * resultDictList, setResultSuccess and setResultFaild come from ViewModelCommon; this class calls
- * them without declaring them.
+ * them without declaring them. The separate field for each dictionary is declared here.
  */
 public class ViewModelXjyqt extends ViewModelCommon {
     private final BaseListMutableLiveData<RkcxListBean> resultRkcxList = new BaseListMutableLiveData();
@@ -61,6 +62,26 @@
     private final BaseMutableLiveData<Object> resultDeleteJxcsSave = new BaseMutableLiveData();
     public BaseMutableLiveData<Object> getResultDeleteJxcsSave() {
         return resultDeleteJxcsSave;
+    }
+
+
+    /**
+     * Filled by netXxhsDict alone, whether the request succeeded or failed. A netForCzTypeDict
+     * reply never replaces the value held here.
+     */
+    private final BaseListMutableLiveData<DictBean> resultXxhsDictList = new BaseListMutableLiveData();
+    public BaseListMutableLiveData<DictBean> getResultXxhsDictList() {
+        return resultXxhsDictList;
+    }
+
+
+    /**
+     * Filled by netForCzTypeDict alone, whether the request succeeded or failed. A netXxhsDict
+     * reply never replaces the value held here.
+     */
+    private final BaseListMutableLiveData<DictBean> resultCzTypeDictList = new BaseListMutableLiveData();
+    public BaseListMutableLiveData<DictBean> getResultCzTypeDictList() {
+        return resultCzTypeDictList;
     }
 
 
@@ -159,17 +180,21 @@
      * 字典表
      */
     public void netXxhsDict(HashMap<String, String> map, final String requestType) {
-        // Shares resultDictList with netForCzTypeDict. Use a different requestType for each
-        // dictionary so observers can route the list to the right picker.
+        // Every reply goes to resultDictList, shared with netForCzTypeDict, and to
+        // resultXxhsDictList. A screen that loads both dictionaries should observe the separate
+        // fields. One that observes resultDictList needs a different requestType for each
+        // dictionary. Observe one or the other, or the same reply is handled twice.
         viewModel.netXxhsDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultSuccess(resultDictList, data, msg, requestType);
+                setResultSuccess(resultXxhsDictList, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultFaild(resultDictList, data, msg, requestType);
+                setResultFaild(resultXxhsDictList, data, msg, requestType);
             }
         });
     }
@@ -199,19 +224,22 @@
 
 
     /**
-     * This is the second writer of resultDictList. Without a requestType that differs from
-     * netXxhsDict's, the two dictionary lists cannot be told apart.
+     * This is the second writer of resultDictList. On that field, the two dictionary lists cannot
+     * be told apart without a requestType that differs from netXxhsDict's, and only the latest
+     * reply is kept. Every reply also goes to resultCzTypeDictList, which no other request writes.
      */
     public void netForCzTypeDict(HashMap<String, String> map, final String requestType) {
         viewModel.netForCzTypeDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultSuccess(resultDictList, data, msg, requestType);
+                setResultSuccess(resultCzTypeDictList, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultFaild(resultDictList, data, msg, requestType);
+                setResultFaild(resultCzTypeDictList, data, msg, requestType);
             }
         });
     }
